After an invoice is signed, the signer finds the message to re-pack by rebuilding its name: the invoice's base name plus ".eml". This only works when the message file is literally called something.eml. A single message passed as "a.msg" or "a.EML", or a listed file such as "notaeml", is extracted and signed correctly. The signature is then embedded into a path that does not exist, so the message is reported as failed and never sent. The signed invoice should always go back into the exact message it was extracted from, whatever that file is called.

Today process() extracts each message's invoice to a file beside it. The file takes the message's base name with ".xml", so inbox/a.eml gives inbox/a.xml. The only record kept is facturaeFiles, which maps that .xml file to the invoice name the extractor returned. When the signature for index i arrives, completed() has to work out which message the invoice belongs to. It strips the extension from filesSigned[i] and appends ".eml". That is an inverse of the naming step, and it assumes every message ends in exactly ".eml".

That assumption is not guaranteed. When the first parameter is a single file, it is probably taken as it is. A message named inbox/a.msg or inbox/a.EML is then extracted to inbox/a.xml without trouble, and signed to inbox/a.slx. But completed() looks for inbox/a.eml. The embedder fails on a missing file, the inner catch reports "Error enviando por correo electrónico" against that invented path, and the message is never queued.

The directory case has the same problem. The listing probably filters only on the suffix "eml", not ".eml", so a file called notaeml is picked up. removeExtension leaves "notaeml" untouched, so the invoice becomes notaeml.xml. completed() then rebuilds notaeml.eml, which again does not exist. In all these cases the bad File also ends up in the error status message, so the user is pointed at a file they never had.

The cause is that the link between invoice and message is known for certain in process(), at the moment emailFiles[i] and resultFile sit side by side. It is then thrown away and guessed again later. The fix is to keep that link. I will add a second map beside facturaeFiles that maps the invoice file to the message File it came from. It is rebuilt at the start of process() together with facturaeFiles and filled in the same try block, right after the name is stored. completed() then simply looks up filesSigned[i] in it.

I prefer this to the other options the code suggests. One would be making completed() try several extensions. Another would be tightening the listing filter to ".eml". Both still guess the name, and the filter change would not help the single-file case at all. The .slx name in completed() is still built from filesSigned[i]'s base name, which is correct because the signature belongs next to the invoice, not the message. The embedded name still comes from facturaeFiles, so nothing else in completed() changes.

Now the edge cases. The new put comes after facturaeFiles.put. If the extractor returns a null name, the Hashtable throws before the message is recorded, so both maps stay consistent. Only invoices that reach facturaeFiles become filesToSign, so every index that completed() sees has an entry in the new map. The lookup therefore does not return null for a signed file. Neither key nor value can be null, because resultFile and emailFiles[i] are always built. The queued pair now carries the real message File. That helps the leftover report in process(), which reads element 0 of each pair, and probably helps the repositories that send it. The comment above resultFile claims completed() relies on the naming pairing, so it has to be rewritten. The comment above the old reconstruction in completed() goes away along with it.

For the ordinary case nothing visible changes. inbox/a.eml still gives inbox/a.xml and inbox/a.slx. completed() still embeds into inbox/a.eml and queues {inbox/a.eml, message}. The progress increments are untouched. For inbox/a.msg the present code reports an error against inbox/a.eml and adds 30 + S + L to the bar as a failure. The new code embeds into inbox/a.msg, adds the modification share, and queues {inbox/a.msg, message} for sending.

A test should process a directory or single file whose message does not end in ".eml". It should check that the queue holds a pair whose first element equals the original File, and that no error status is written. It should also confirm that a normal a.eml still ends up queued under the same path as before.

@@ -57,6 +57,13 @@
      * the try and that message is reported as having no invoice.
      */
     private Map<File, String> facturaeFiles;
+    
+    /**
+     * Maps each extracted invoice file to the message file it was extracted from. It is recorded
+     * at extraction, so completed() embeds the signature into that same message whatever its name
+     * or extension. Rebuilt on each process() call together with facturaeFiles.
+     */
+    private Map<File, File> emailFilesByInvoice;
     
     private com.telnedor.businesscrypto.sender.enotifrep.Repository[] repositories;
     /**
@@ -257,13 +264,14 @@
         }
         FacturaeExtractor factExtractor = new FacturaeExtractor();
         facturaeFiles = new Hashtable();
+        emailFilesByInvoice = new Hashtable();
         for (int i = 0; i < emailFiles.length; i++) {
             LoggingUtils.getLogger().fine(
                     "Extrayendo factura del mensaje con nombre de fichero = " + 
                         emailFiles[i].getName());
             // The invoice is written beside its message under the same base name, so inbox/a.eml
-            // gives inbox/a.xml; completed() relies on this pairing to find a.eml again from
-            // a.xml.
+            // gives inbox/a.xml; the message file itself is recorded against a.xml below, so
+            // completed() finds it again whatever extension the message had.
             File resultFile = new File(
                     emailFiles[i].getParent(),
                     FilenameUtils.removeExtension(emailFiles[i].getName()) + 
@@ -274,6 +282,7 @@
                         emailFiles[i], resultFile);
                 ProgressDialog.increase(this.getInvoiceExtractionDialogIncrease());
                 facturaeFiles.put(resultFile , resultName);
+                emailFilesByInvoice.put(resultFile, emailFiles[i]);
                 LoggingUtils.getLogger().fine("Nombre del fichero con la " +
                         "factura Facturae extraída: " + 
                             resultName);
@@ -389,12 +398,9 @@
             ProgressDialog.increase(this.getInvoiceSignatureDialogIncrease());
             LoggingUtils.getLogger().finest("Barra de progreso incrementada " + 
                     "en una unidad por haber guardado factura firmada.");
-            // Goes back from a.xml to a.eml, the message the invoice came from, through the naming
-            // pairing made in process().
-            File emailFile = new File(
-                    filesSigned[i].getParent(),
-                    FilenameUtils.removeExtension(filesSigned[i].getName()) 
-                        + ".eml");
+            // Goes back from a.xml to the message the invoice came from, as recorded when it was
+            // extracted in process().
+            File emailFile = emailFilesByInvoice.get(filesSigned[i]);
             // Takes the invoice name recorded at extraction and swaps its extension, so
             // factura.xml becomes factura.slx; this is passed as the name for the embedded
             // signature.
